The phonebook and station-plan tests mark a favourite and delete a saved plan by pressing whichever matching button comes first on screen. Both tests are about one named row, "Disposition Frankfurt" and "Mannheim Hbf", yet nothing ties the press to it. If the list order changes, the wrong contact is marked or the wrong plan deleted, and the failure looks like a broken feature. The press should reach the button of the named row wherever that row stands. The tests should also confirm that the neighbouring contact is not marked and that the other plan keeps its file.

Both tests take the first node with a given content description and click it. For the phonebook that is the first "Als Favorit merken", for the station plans the first "Löschen". The comments beside these clicks admit the assumption: the first button is said to belong to the wanted row, and later checks are what show it. The row the test cares about never appears in the click itself.

That is a fault in the test logic, because list order is a separate property from what is being tested. In the delete test the order of saved plans is not asserted anywhere near the click; it is probably newest first, but the test only relies on that silently. If the list were sorted by name, "Frankfurt (Main) Hbf" would stand above "Mannheim Hbf", index 0 would delete the FF plan, and the wait for "Mannheim Hbf" to disappear would run out after 5_000 milliseconds. The deletion would have worked perfectly, on the wrong row.

The phonebook test is slightly better off, since it compares the top positions of three rows just before the click. Even so, those comparisons cover only the named rows. Another match placed above "Disposition Frankfurt" would satisfy both of them and still take the click. I want ranking failures to come from the ranking assertions, and favourite failures to come from the favourite feature.

The file already reads row positions through boundsInRoot in top(), so I build on the same idea. A small helper, clickInRow, finds the vertical centre of the row text, measures every button with the requested description against it, and clicks the nearest one. I prefer this to matching on parents or siblings in the semantics tree, because that would tie the test to how each row is composed, and the two screens may well nest their rows differently. Comparing centres rather than tops also copes better with a button that is centred beside several lines of text.

As an example, take two saved rows with centres at 100 and 172 and delete buttons at the same heights. With "Mannheim Hbf" at 100, index 0 is right today, and the helper picks the same button, since the distances are 0 and 72. With "Mannheim Hbf" at 172, index 0 still presses the button at 100 and deletes the other plan, whereas the distances are now 72 and 0 and the helper presses the second button.

There are edge cases. If the row text is missing or occurs twice, fetching the single node fails, which is what I want. If no button carries the description, the helper throws an AssertionError naming the description and the row, instead of leaving a bare index problem. If the row itself lacks the button while a neighbour has one, the nearest choice lands on the neighbour. I considered demanding that button and text overlap vertically, but a tall row with its title at the top could fail that for no good reason. I note the limit in the helper's comment and let the callers check the result.

Those checks need to be a little sharper for that. In the favourites tab the test now waits for "Triebfahrzeugführer-Leitstelle" to go and then looks for "Disposition Frankfurt". It says nothing about "Frankfurt (Main) Hbf Fahrdienstleiter", which the ranking places between the two and which is a likely victim of a misplaced click. I assert that it is absent, after the existing wait, so the tab switch has already been drawn.

For deletion, the code list must still equal FF, and the file for RM must still be gone. I add that the "Frankfurt (Main) Hbf" row is still shown and that its stored file still exists, looking up the FF entry before the click. That pins down that deletion touches one plan only, on screen and in storage, where the present lines look only at the file of the deleted plan. All existing assertions stay, and only test code is affected.

@@ -21,6 +21,7 @@
 import de.miradex.app.TestBase
 import de.miradex.app.api.ApiClient
 import de.miradex.app.data.repository.Repositories
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +46,22 @@
      * the text appears on no node or on several.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Clicks the button with this content description in the row that shows [rowText]. Every row
+     * carries the same button, so the one whose centre is vertically nearest to the row text is
+     * taken, wherever the row stands in the list. If the row itself lacks the button, this hits a
+     * neighbour's, so callers check afterwards which row was affected.
+     */
+    private fun clickInRow(description: String, rowText: String) {
+        val rowCentre = compose.onNodeWithText(rowText).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription(description)
+        val nearest = buttons.fetchSemanticsNodes()
+            .withIndex()
+            .minByOrNull { (_, node) -> abs(node.boundsInRoot.center.y - rowCentre) }
+            ?: throw AssertionError("No button \"$description\" for the row \"$rowText\"")
+        buttons[nearest.index].performClick()
+    }
 
     /**
      * The screen text is matched as a substring, since some screens show it inside a longer line.
@@ -104,13 +121,15 @@
         assertTrue(top("Disposition Frankfurt") < top("Frankfurt (Main) Hbf Fahrdienstleiter"))
         assertTrue(top("Frankfurt (Main) Hbf Fahrdienstleiter") < top("Triebfahrzeugführer-Leitstelle"))
 
-        // The first favourite button belongs to the top row, "Disposition Frankfurt". That row is
-        // the one left in the favourites tab.
-        compose.onAllNodesWithContentDescription("Als Favorit merken")[0].performClick()
+        // Marks "Disposition Frankfurt" by its own button, not by its place in the list. That row
+        // is the one left in the favourites tab.
+        clickInRow("Als Favorit merken", "Disposition Frankfurt")
         compose.onNodeWithText("Favoriten").performClick()
         // Polls because the tab switch recomposes asynchronously.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Triebfahrzeugführer-Leitstelle").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Disposition Frankfurt").assertExists()
+        // The next match in the ranking was not marked, so the tab must not list it.
+        compose.onNodeWithText("Frankfurt (Main) Hbf Fahrdienstleiter").assertDoesNotExist()
 
         compose.onNodeWithText("Disposition Frankfurt").performClick()
         button("Daten bearbeiten").performClick()
@@ -167,11 +186,15 @@
         val rm = Repositories.stationPlans.saved.value.first { it.code == "RM" }
         // The stored PDF file for RM exists and holds more than 1000 bytes.
         assertTrue(Repositories.stationPlans.pdfFile(rm).length() > 1000)
-        // The first delete button belongs to the Mannheim entry, as the following checks show.
-        compose.onAllNodesWithContentDescription("Löschen")[0].performClick()
+        val ff = Repositories.stationPlans.saved.value.first { it.code == "FF" }
+        // Deletes the Mannheim entry by its own button, whatever the order of the saved list.
+        clickInRow("Löschen", "Mannheim Hbf")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Mannheim Hbf").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf("FF"), Repositories.stationPlans.saved.value.map { it.code })
         // Deleting removes the plan from the saved list and its file from storage.
         assertFalse(Repositories.stationPlans.pdfFile(rm).exists())
+        // The other plan keeps both its row and its file.
+        compose.onNodeWithText("Frankfurt (Main) Hbf").assertExists()
+        assertTrue(Repositories.stationPlans.pdfFile(ff).exists())
     }
 }
